The search results list can show the "group chat" header twice in a row. The header decision compares the raw type of a row with that of the row before it, but the label treats type 2 and every type other than 1 and 3 as group chat. When two such rows with different types are adjacent, the second repeats the header directly under the first, as if a new section began. Adjacent rows whose header would read the same should appear under one header. Row order, header texts and the hidden content line on contact rows must stay as they are.

The binding code answers two questions about a row's header, and it answers them by different rules. Whether the header appears is decided by lastData.type == it.type, a comparison of raw type values. What the header says is decided by a when that knows type 1 as contact and type 3 as chat record, and sends everything else to group chat. The second rule merges several types into one label, while the first still regards them as distinct.

Take two adjacent rows with types 2 and 4. At position 0, lastData is null, so tvTitle becomes visible and titleView gets the groupChat string. At position 1, lastData.type is 2 and it.type is 4, so the comparison fails, tvTitle becomes visible again and titleView gets the same groupChat string. The user sees two identical headers with one row between them. Whether such values reach the list today depends on what fills it, which still has to be checked, but the else branch deliberately accepts them, so the header decision should cope with them too.

The cause is that the section a row belongs to is never expressed as a value. It exists only as a side effect of choosing a string. I want one classification of a SearchAll into a section, with the header label attached to the section, and both the comparison and the label reading from it. A private enum inside the adapter suits this: CONTACT, GROUP_CHAT and CHAT_RECORD each carry their string resource id, and a companion function maps an item to one of them with the same branches as the present when. If a type later gets its own label, the header decision then follows without a second place to update.

Comparing the resolved header strings would also remove the duplicate, but it would make grouping depend on translated text, and two sections that happened to share a translation would merge. Extending the condition with a special case for types outside 1 and 3 would work for now, yet it would repeat the fallback rule beside the when and could drift from it again. Comparing enum constants avoids both problems.

With the new lines, the rows of types 2 and 4 both resolve to GROUP_CHAT. Position 0 still shows the header because lastData is null there. At position 1 the sections are equal, so tvTitle is gone and the row sits under the existing header. For rows of types 1 and 3 nothing differs: they resolve to CONTACT and CHAT_RECORD, the comparison fails as before, and the second row shows the chatRecord string.

I am deliberately not reordering anything. With types 2, 3 and 4 in that order, the chat record row separates two group chat rows, so the group chat label still appears twice, each time at the start of a separate run. Sorting by section inside the adapter would join them, but the screen probably relates a clicked position to the list it supplied, and moving rows would risk opening the wrong result. The requirement that the list is ordered by type therefore stays in the header comment. Only its description of a run has to change, because a run is now a run of one section and no longer of one type.

The content line has its own check on type 1, which hides tvId for contacts. I let it use the section as well, so that the meaning of type 1 is stated in one place. Only type 1 maps to CONTACT, so the rows that hide tvId are exactly the same as now. SearchActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the enum is private.

A test should bind adjacent rows of types 2 and 4 and expect tvTitle visible on the first and gone on the second. It should also pin types 1, 2 and 3 in sequence, where every row shows its own header, and two rows of type 1, where only the first does. A last case should confirm that tvId is gone for type 1 and visible for type 4.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in a list grouped into sections, showing a section header only on the
- * first row of each run of the same type. The header for a row depends on the row before it, so
- * the list must be ordered by type, which SearchActivity's build order ensures. Each row
+ * first row of each run of the same section. Types that share a header label share a section.
+ * The header for a row depends on the row before it, so the list must be ordered by type, which
+ * SearchActivity's build order ensures. Each row
  * highlights the keyword in the title and, except for contacts, in the content line.
  */
 package com.solrenor.im.conversion
@@ -19,6 +20,29 @@
 import com.velvera.base.util.visible
 
 class SearchAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+    /**
+     * The section a row is shown under. Both the header label and the decision to show a header
+     * come from here, so rows with the same label never count as different sections.
+     */
+    private enum class Section(val titleRes: Int) {
+        CONTACT(R.string.contact),
+        GROUP_CHAT(R.string.groupChat),
+        CHAT_RECORD(R.string.chatRecord);
+
+        companion object {
+            /**
+             * Type 1 is a contact and 3 a chat record; 2 and any other value fall to group chat.
+             */
+            fun of(item: SearchAll): Section {
+                return when (item.type) {
+                    1 -> CONTACT
+                    3 -> CHAT_RECORD
+                    else -> GROUP_CHAT
+                }
+            }
+        }
+    }
+
     /**
      * The setter calls onDataChanged on every assignment, even when the same list instance is
      * passed again.
@@ -41,17 +65,13 @@
         data?.getOrNull(position)?.let {
             // At position 0 getOrNull(-1) returns null, so the first row always shows a header.
             val lastData = data?.getOrNull(position - 1)
-            if (lastData != null && lastData.type == it.type) {
+            val section = Section.of(it)
+            // Compare sections, not raw types: several types can share the group chat header.
+            if (lastData != null && Section.of(lastData) == section) {
                 holder.getView(R.id.tvTitle).gone()
             } else {
                 holder.getView(R.id.tvTitle).visible()
-                // Type 1 is labelled contact and 3 chat record; 2 and any other value fall to
-                // group chat.
-                when (it.type) {
-                    1 -> holder.getTextView(R.id.titleView).text = getString(R.string.contact)
-                    3 -> holder.getTextView(R.id.titleView).text = getString(R.string.chatRecord)
-                    else -> holder.getTextView(R.id.titleView).text = getString(R.string.groupChat)
-                }
+                holder.getTextView(R.id.titleView).text = getString(section.titleRes)
             }
 
             FIMUtils.handlerSearchText(holder.getTextView(R.id.tvName),it.titleName,it.keyWord)
@@ -59,7 +79,7 @@
             headImageView.setIconUrls(it.headUrls as List<String>)
             // Contact rows hide the content line; other types show the keyword-highlighted
             // content.
-            if (it.type ==1){
+            if (section == Section.CONTACT){
                 holder.getTextView(R.id.tvId).gone()
             }else{
                 holder.getTextView(R.id.tvId).visible()
